The order form's price-type listener spells out the same long list of price controls twice, once to enable them for limit pricing and once to disable them for market pricing. It also repeats the test for entrust types 0, 2 and 4, and requests the available count from two branches that do the same thing. A control or type added in one spot and missed in another would leave the form half switched. Please state each of these rules once. Behaviour must not change: same hints, same enabled states, same count requests, in the same order.

The listener reacts to a price-type choice, and index 0 is the limit-price entry. On that path it enables priceEdit, sets a hint, and then calls setEnabled(true) on fourteen controls one after another: priceUpView, priceDownView, priceIncreaseButton, priceDecreaseButton, five sell levels and five buy levels. The path for any other entry ends with the same fourteen names in the same order, each with setEnabled(false). The two runs differ only in the boolean, and nothing ties them together.

That is the main weakness. If a control is added to the enabling run and forgotten in the disabling one, it stays live under market pricing; the opposite slip leaves it dead after a return to limit pricing. Neither slip is a compile error, and neither is easy to spot among fourteen nearly identical lines. A single method that takes the boolean removes that possibility, because both directions then walk the same list. I call it setPriceControlsEnabled and keep the controls in their present order.

The second repetition is the test for entrustType being 0, 2 or 4. It picks the hint on the limit path, 买入价 for those types and 卖出价 for the rest, and on the market path it decides whether a count may be requested when AppConfig.isSupportMarketPriceGetCount() allows it. The present comment beside the hint already says that the same three types matter further down, which is a sign that the rule wants one home. I put it in isBuyType, a name that follows from the hint those types receive, and move the comment there with it.

The third piece is the branch taken when savedPrice is null. It requests the count if the app flag is not 8647, requests it again in an else-if when autoRefreshCount is false, and otherwise returns. Two arms have identical bodies and all three return. The comment above says it more plainly than the code: request at once unless the flag is 8647 and autoRefreshCount is set. By De Morgan that is a flag other than 8647, or autoRefreshCount being false, so one condition and one return are enough.

Some inputs confirm this for a null savedPrice. With flag 8647 and autoRefreshCount true, the present code falls to the last arm and makes no request; the new condition is false on both sides, so again there is no request. With flag 8647 and autoRefreshCount false, the present code reaches the else-if and requests once, and the new condition is true through its second half and also requests once. With any other flag, say 1, the first test succeeds today and the first half of the new condition succeeds too. Short-circuiting also means autoRefreshCount is still read only when the flag is 8647, and getAppFlag() is still called once.

The market path deserves the same check. For entrustType 4 with market counts supported, the inner condition is true before and after, and requestAvailableCount() runs. For entrustType 4 without that support, availableView shows -- both ways. For entrustType 3 the outer test skips the whole block, and I leave that outer test alone. For a type outside all six named ones, such as 7, isBuyType() gives false, so the support method is not consulted and -- is shown, exactly as now.

I considered bringing priceEdit into the shared method, since it is enabled on the same path. I decided against it, because on the limit path it is enabled before the hint is set, while the fourteen controls come after the hint. Folding it in would shift that order for no real gain, and a field that carries text and a hint is a different kind of thing from controls that are only switched on or off. The shared method therefore covers only the runs that are truly identical.

Another option is an array or list of views looped over in both places. That would mean a common element type for the buttons and level views, and a decision about when to build it, since the fields belong to this$0 and may not be assigned yet when the listener is constructed. A plain method reads the fields at the moment of the call, as the present lines do, and needs no such assumption. I also leave the disabling call where it is, after the count request or the -- text, so that requestAvailableCount() still runs with those controls in the state it meets today.

With the hint set directly on priceEdit, the local editText goes away, and the EditText import served only that declaration, so it goes as well. The str local disappears in the same step. Calling setHint on priceEdit with a string expression keeps the same overload, because both arms of the conditional are strings.

Both new methods are private to this listener, so nothing outside can come to depend on them. Elsewhere in the program, the margin screens create MarginCommonEntrust through its no-argument constructor, and the query fragment sets its static contractSerial; neither reaches into this listener. The constructor and the onItemChanged signature stay as they are.

A test should pin the behaviour rather than the shape. Choosing index 0 should leave all fourteen controls enabled, and choosing index 1 should leave all fourteen disabled, checked control by control so that a future omission shows up. The hint should be checked for types 0, 2 and 4 against at least one other type, such as 1. For a null savedPrice, the four combinations of flag 8647 or not and autoRefreshCount on or off should give exactly one request in three cases and none in the fourth. A market choice with type 2 should be tried with count support both on and off.

@@ -6,8 +6,6 @@
  * The savedPrice field carries the limit price across these switches.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
-
-import android.widget.EditText;
 
 import com.android.dazhihui.ui.widget.DropDownEditTextView;
 import com.android.dazhihui.util.AppConfig;
@@ -19,6 +17,30 @@
         this.this$0 = this$0;
     }
 
+    // Types 0, 2 and 4 get the buy-price hint and every other type gets the sell-price hint. The
+    // same three types are the only ones that may fetch a count under market pricing.
+    private boolean isBuyType() {
+        return this$0.entrustType == 0 || this$0.entrustType == 2 || this$0.entrustType == 4;
+    }
+
+    // Covers the price step controls and the ten order-book level views, but not the price field.
+    private void setPriceControlsEnabled(boolean enabled) {
+        this$0.priceUpView.setEnabled(enabled);
+        this$0.priceDownView.setEnabled(enabled);
+        this$0.priceIncreaseButton.setEnabled(enabled);
+        this$0.priceDecreaseButton.setEnabled(enabled);
+        this$0.sellLevel1View.setEnabled(enabled);
+        this$0.sellLevel2View.setEnabled(enabled);
+        this$0.sellLevel3View.setEnabled(enabled);
+        this$0.sellLevel4View.setEnabled(enabled);
+        this$0.sellLevel5View.setEnabled(enabled);
+        this$0.buyLevel5View.setEnabled(enabled);
+        this$0.buyLevel4View.setEnabled(enabled);
+        this$0.buyLevel3View.setEnabled(enabled);
+        this$0.buyLevel2View.setEnabled(enabled);
+        this$0.buyLevel1View.setEnabled(enabled);
+    }
+
     @Override
     public void onItemChanged(String item, int index) {
         // The index is recorded even when item is null, so priceTypeIndex can change while the
@@ -28,39 +50,16 @@
             // Index 0 is the limit-price entry; any other entry is a market-price order.
             if (index == 0) {
                 this$0.priceEdit.setEnabled(true);
-                EditText editText = this$0.priceEdit;
-                // Types 0, 2 and 4 get the buy-price hint and every other type gets the sell-price
-                // hint. The same three types are the only ones that may fetch a count under market
-                // pricing further down.
-                String str = (this$0.entrustType == 0 || this$0.entrustType == 2 || this$0.entrustType == 4) ? "买入价" : "卖出价";
-                editText.setHint(str);
-                this$0.priceUpView.setEnabled(true);
-                this$0.priceDownView.setEnabled(true);
-                this$0.priceIncreaseButton.setEnabled(true);
-                this$0.priceDecreaseButton.setEnabled(true);
-                this$0.sellLevel1View.setEnabled(true);
-                this$0.sellLevel2View.setEnabled(true);
-                this$0.sellLevel3View.setEnabled(true);
-                this$0.sellLevel4View.setEnabled(true);
-                this$0.sellLevel5View.setEnabled(true);
-                this$0.buyLevel5View.setEnabled(true);
-                this$0.buyLevel4View.setEnabled(true);
-                this$0.buyLevel3View.setEnabled(true);
-                this$0.buyLevel2View.setEnabled(true);
-                this$0.buyLevel1View.setEnabled(true);
+                this$0.priceEdit.setHint(isBuyType() ? "买入价" : "卖出价");
+                setPriceControlsEnabled(true);
                 // With no saved price, the count is requested at once unless the app flag is 8647
                 // and autoRefreshCount is set. When a saved price exists, it is put back into the
                 // field and no count request is made here.
                 if (this$0.savedPrice == null) {
-                    if (AppConfig.getAppFlag() != 8647) {
+                    if (AppConfig.getAppFlag() != 8647 || !this$0.autoRefreshCount) {
                         this$0.requestAvailableCount();
-                        return;
-                    } else if (!this$0.autoRefreshCount) {
-                        this$0.requestAvailableCount();
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 }
                 this$0.priceEdit.setText(this$0.savedPrice);
                 return;
@@ -79,26 +78,13 @@
             // only when market-price counts are supported, and otherwise, like any other type,
             // show --.
             if (this$0.entrustType != 3 && this$0.entrustType != 5 && this$0.entrustType != 1) {
-                if ((this$0.entrustType == 0 || this$0.entrustType == 2 || this$0.entrustType == 4) && AppConfig.isSupportMarketPriceGetCount()) {
+                if (isBuyType() && AppConfig.isSupportMarketPriceGetCount()) {
                     this$0.requestAvailableCount();
                 } else {
                     this$0.availableView.setText("--");
                 }
             }
-            this$0.priceUpView.setEnabled(false);
-            this$0.priceDownView.setEnabled(false);
-            this$0.priceIncreaseButton.setEnabled(false);
-            this$0.priceDecreaseButton.setEnabled(false);
-            this$0.sellLevel1View.setEnabled(false);
-            this$0.sellLevel2View.setEnabled(false);
-            this$0.sellLevel3View.setEnabled(false);
-            this$0.sellLevel4View.setEnabled(false);
-            this$0.sellLevel5View.setEnabled(false);
-            this$0.buyLevel5View.setEnabled(false);
-            this$0.buyLevel4View.setEnabled(false);
-            this$0.buyLevel3View.setEnabled(false);
-            this$0.buyLevel2View.setEnabled(false);
-            this$0.buyLevel1View.setEnabled(false);
+            setPriceControlsEnabled(false);
         }
     }
 }
